The wave grid test states that the long-crested strip is 50 m wide but never checks it, and no check follows one surface from one active result to another. Cover the strip's width and placement, and the elevation when stepping both forward and back in time.

The comment on the strip says it runs 200 m along the direction of propagation and is 50 m wide. The assertions under it cover only the x coordinate of the first point and the 200 m length. A strip with the wrong width that still started at the right x would pass, and so would one whose first corner had a wrong y. The elevation checks have a similar gap in time: the patch comparison works out its phase at a fixed 3.0 s and its message names only a point. A grid that stayed at an earlier moment when the user steps through the results would probably go unnoticed.

For the shape, I add the missing y coordinate of the first corner and the distance from it to the first point of the second row. With a direction of 30 degrees, the existing check puts the corner at x = -100 cos - 25 sin, about -99.10. For a centred strip with square corners, y must then be -100 sin + 25 cos, about -28.35. The second row starts at point 11, so its coordinates are at indices 33 and 34, and the distance between the two corners must be 50. If that width came out as 40, the present lines would accept it and the new one would fail.

For time, I prefer a separate test to a loop around the existing comparison. One component along x keeps the expected value to a single cosine, and a failure then points at the time handling and not at the summing of components. With start time 10.0 and step 0.5, active results 4, 9 and 1 mean 12.0, 14.5 and 10.5 s. At x = 0 the 1.5 m component then gives about 0.91, -1.12 and 1.50 m, so a grid left at any earlier moment fails clearly. Going from 9 to 1 also covers stepping back, which a surface that only moves forward would get wrong.

The test reads x from the grid itself, so it does not assume how the points are spaced. The tolerance stays at 1e-4, as in the existing elevation check, and the failure message names both the step and the point. I leave active result 0 out, because whether the model treats it as an ordinary result still has to be checked. Only tests change, and every existing assertion stays.

@@ -55,7 +55,9 @@
 		}
 		// The strip runs 200 m along the direction of propagation and is 50 m wide.
 		assertEquals(-100 * Math.cos(dir) - 25 * Math.sin(dir), grid[0], 1e-4);
+		assertEquals(-100 * Math.sin(dir) + 25 * Math.cos(dir), grid[1], 1e-4);
 		assertEquals(200, Math.hypot(grid[30] - grid[0], grid[31] - grid[1]), 1e-3);
+		assertEquals(50, Math.hypot(grid[33] - grid[0], grid[34] - grid[1]), 1e-3);
 
 		// A short-crested patch of 8 x 8 points over 160 m: one component with kx = 2 (2 pi / L),
 		// ky = 2 pi / L and one with kx = -2 pi / L (the upper half of the indices is negative).
@@ -85,4 +87,26 @@
 			assertEquals(expected, grid[3 * i + 2], 1e-4, "point " + i);
 		}
 	}
+
+	@Test
+	void waveGridFollowsTheActiveResultForwardAndBack() {
+		GHydroModel model = new GHydroModel(WAMITFactory.eINSTANCE.createWamitTask()) {
+		};
+		SeaSurface surface = EnvironmentFactory.eINSTANCE.createSeaSurface();
+		GSeaSurface gSurface = (GSeaSurface) model.addGraphicalRepresentation(surface);
+
+		// One component of 1.5 m travelling along x
+		float[] omega = { 0.6f }, k = { (float) (0.36 / G) }, c = { 1.5f, 0f };
+		gSurface.setWaveCalculator(new LongCrestedWaveCalculator(omega, k, c, 0f, 11, 200, 50), 0.5, 10.0);
+		model.setResultType("Dynamic");
+		for (int step : new int[] { 4, 9, 1 }) {
+			model.setActiveResult(step);
+			gSurface.updateResultRepresentation();
+			float[] grid = gSurface.getWaveGrid();
+			for (int i = 0; i < 22; i++) {
+				double phase = omega[0] * (10.0 + 0.5 * step) - k[0] * grid[3 * i];
+				assertEquals(1.5 * Math.cos(phase), grid[3 * i + 2], 1e-4, "step " + step + ", point " + i);
+			}
+		}
+	}
 }
